A grading node only holds fields today, so every screen that works with a grading tree has to walk the subNodes itself. Each one re-implements finding an item by id or locating an item's parent, which has no back link. The same goes for adding up a bed row's current marks and picking out the items that lost points. Items built without an explicit mark also start at 0 rather than at their full mark. The node should answer these tree questions itself: lookup, parent, per-item deduction, bed total, deducted items and a reset to full marks.

The class is a plain holder for one node of a grading tree. A bed row keeps its score items in subNodes, and a score item keeps its sub-items the same way. Besides its getters and setters it does nothing. Two of the comments already attached to fields name the weak spots. The one on mark says that setFullMark leaves mark at the int default of 0, so the builder must remember to set mark as well. The one on subNodes says links only point down and nothing leads back to the parent except the fid string.

Callers feel both of these. Score items are built in two ways when the tree is parsed. Sub-items get setMark with their full mark, but the upper items probably only get setFullMark, so their mark stays 0 until someone touches it. The item adapter branches on getMark() == 0, which makes that starting value matter. The bed adapter checks getSubNodes() for null and for size 0 before it uses them. The illegal fragment looks items up by getItemId. Each of these spots probably keeps its own loop over the tree, because the node offers nothing to loop with.

I want the node to answer the questions that come from its own job. Which node below me has this item id? Who is the parent of this node? How many points has this item lost? What is the bed's current total? Which of my items lost points? And one action: put every mark back to its full mark. All of these work on the subtree rooted at the node they are called on. That matches the downward-only links, so no new field is needed and nothing in the serialized form changes.

A parent field would be the obvious way to remove the need for a parent lookup, but I am not adding one. A back reference would make every parent reachable from every child. Serializing a single score item to pass in an Intent would then drag the whole bed row and its other items along with it. It would also have to be kept in step by every setSubNodes call made elsewhere. Finding the parent by identity, searching down from a node known to be above, costs a walk over a small tree and leaves the stored shape alone. Resolving fid against itemId is also possible, but fid is a string from the server and item ids probably repeat under every bed row. An identity match avoids picking the wrong bed's item.

Because ids probably repeat per bed, the lookup by id returns the first match in depth-first order, starting with the node itself. It is meant to be called on one bed row, not on a synthetic root over all beds. I will say that in its comment so nobody is surprised. A null id returns null at once instead of matching an item whose itemId was never set. Since the comparison is id.equals(itemId), a node with a null itemId never matches anyway.

For the parent search I check each direct child by identity and then recurse into it before moving to the next. The result is the nearest node whose subNodes actually contain the child. A child that is the node itself, or that lies outside the subtree, gives null, and so does a null child. A small helper, hasSubNodes, captures the null-or-empty test the bed adapter already spells out inline. The recursive methods use it, and callers can reuse it.

The deduction of a single node is simply fullMark minus mark. I keep the sign honest: if a mark was ever set above the full mark, the deduction comes out negative instead of being clamped. That way the helper never hides bad data. The bed total sums mark over the direct subNodes only. For a bed row those are its score items. Sub-items are left out because their marks are probably already reflected in their item's mark, and counting them would double it. A node without subNodes totals to 0. The deducted-items list follows the same rule: direct subNodes whose mark is below their fullMark, in list order. It is never null, so callers can iterate it directly, and it needs ArrayList from java.util.

For the reset, resetMarks sets mark to fullMark on the node and on everything beneath it. That covers the upper items that were built with only setFullMark. A bed row itself probably has a full mark of 0, so resetting it leaves its mark at 0, which is harmless. I am deliberately not changing setFullMark to copy into mark. The parser calls setMark and setFullMark in whatever order it likes, and code like the adapter's getMark() == 0 check may depend on the current start value. Changing a setter's side effect would silently change what existing callers get. An explicit call that a caller opts into does not.

Take an example bed row with two items. Item A has fullMark 5 and mark 5. Item B has fullMark 10 and mark 7. Today nothing on the node computes anything, and a caller would need its own loop. With the new methods, getSubMarkTotal on the bed returns 12, B.getDeduction() returns 3, A.getDeduction() returns 0, and getDeductedSubNodes returns a list holding only B. If B has a sub-item C, then findParent(C) called on the bed returns B, and findNode with C's itemId returns C.

A second example: an item built with setFullMark(10) and nothing else. Under the present lines getMark() returns 0 and getDeduction would report all 10 points as lost. After resetMarks, getMark() returns 10 and getDeduction() returns 0.

I am not adding null checks on individual list elements. The parser and the screens only ever put real GradeItem objects into subNodes, so a null entry would be a bug worth failing on. The null-or-empty list itself is handled everywhere through hasSubNodes. None of the helpers use getter or setter names that exist elsewhere. No existing signature, field or default changes, so every current call to setBedId, getFullMark, getSubNodes, setMark and the rest behaves exactly as before. The comments need mending. The file header should mention the helpers. The mark comment should point at resetMarks as the other way to start at the full mark. The subNodes comment should point at findParent as the way back up.

A test should build a bed with two items and one sub-item. It should then pin down the total, the per-item deductions, and the deducted list, including its order and the fact that it is empty when all marks are full. It should check findNode for the bed itself, for a deep sub-item, for a null id and for a missing id. It should check findParent for a direct child, a grandchild, the bed itself and a foreign node. Finally, it should check that resetMarks turns a mark of 0 into the full mark at every depth.

@@ -3,10 +3,15 @@
  * score item whose subNodes are sub-items, both using this one class. Because it is Serializable,
  * a whole tree can travel through a Bundle or Intent extra. Serializing a node also writes every
  * node under it, so the List behind subNodes must be serializable too.
+ *
+ * Besides plain fields, a node offers helpers that work on the subtree below it: finding a node
+ * or its parent, bringing every mark back to its full mark, and tallying the marks and
+ * deductions of its direct subNodes, which for a bed row are its score items.
  */
 package com.evtato.hqb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,7 @@
     private int fullMark;//满分
     /**
      * setFullMark leaves mark untouched and an int defaults to 0, so whoever builds the item must
-     * also set mark for it to start at the full mark.
+     * also set mark for it to start at the full mark, or call resetMarks once the tree is built.
      */
     private int mark;//当前评分，初始为满分
     /**
@@ -36,7 +41,7 @@
     private String studentname;//学生姓名
     /**
      * Links point downward only; apart from fid, which holds the parent's id, nothing leads back
-     * to the parent.
+     * to the parent. findParent recovers it by searching down from a node known to be above.
      */
     private List<GradeItem> subNodes;//子项
 
@@ -92,6 +97,13 @@
         this.mark = mark;
     }
 
+    /**
+     * Points lost on this node: fullMark minus mark. Negative if mark was set above fullMark.
+     */
+    public int getDeduction() {
+        return fullMark - mark;
+    }
+
     public int getStandardType() {
         return standardType;
     }
@@ -143,4 +155,95 @@
     public void setSubNodes(List<GradeItem> subNodes) {
         this.subNodes = subNodes;
     }
+
+    /**
+     * Whether this node has at least one subNode.
+     */
+    public boolean hasSubNodes() {
+        return subNodes != null && !subNodes.isEmpty();
+    }
+
+    /**
+     * Searches this node and everything under it, depth first, for the node whose itemId equals
+     * the given id. Item ids may repeat across bed rows, so call it on one bed row. Returns null
+     * when there is no such node or the id is null.
+     */
+    public GradeItem findNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(itemId)) {
+            return this;
+        }
+        if (hasSubNodes()) {
+            for (GradeItem sub : subNodes) {
+                GradeItem found = sub.findNode(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches everything under this node for the node whose subNodes hold the given child,
+     * compared by identity. Returns null when the child is null, is this node or is not below it.
+     */
+    public GradeItem findParent(GradeItem child) {
+        if (child == null || !hasSubNodes()) {
+            return null;
+        }
+        for (GradeItem sub : subNodes) {
+            if (sub == child) {
+                return this;
+            }
+            GradeItem found = sub.findParent(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets mark back to fullMark on this node and on every node under it.
+     */
+    public void resetMarks() {
+        mark = fullMark;
+        if (hasSubNodes()) {
+            for (GradeItem sub : subNodes) {
+                sub.resetMarks();
+            }
+        }
+    }
+
+    /**
+     * Sum of mark over the direct subNodes, e.g. the score a bed row currently gets. Nodes further
+     * down are not counted; 0 when there are no subNodes.
+     */
+    public int getSubMarkTotal() {
+        int total = 0;
+        if (hasSubNodes()) {
+            for (GradeItem sub : subNodes) {
+                total += sub.getMark();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Direct subNodes whose mark is below their fullMark, in list order. Never null.
+     */
+    public List<GradeItem> getDeductedSubNodes() {
+        List<GradeItem> deducted = new ArrayList<GradeItem>();
+        if (hasSubNodes()) {
+            for (GradeItem sub : subNodes) {
+                if (sub.getMark() < sub.getFullMark()) {
+                    deducted.add(sub);
+                }
+            }
+        }
+        return deducted;
+    }
 }
